The round-robin tests only ever look at four requests on a fresh servlet, and failover is only checked with the second backend stopped. A drift in the rotation after a few turns, or a failover that only works in one direction, would go unnoticed. Add coverage for a longer strict a/b rotation and for the first backend going down, with a short way to collect which backends answered a run of requests.

Today `backend` pulls the X-Backend name out of one answer, and each test that wants several names either writes its own loop around `get` or repeats the call. The failover test stops `_backends[1]`, expects three answers from a, then stops a as well and expects a 503. Nothing checks the mirror case. When a, the backend a fresh round-robin servlet would pick first, is down, does its turn pass to b? Nothing checks either that the rotation keeps alternating past the first few requests. A counter that resets or skips would still pass a four-request check in some arrangements.

I want a small helper that sends a number of GETs, each on a new connection, and returns the backend names in order as an array. Two tests then compare that array, wrapped in `Arrays.asList`, with an exact expected list. I keep `backend` unchanged and build the helper on top of it. That way every answer still has to start with "HTTP/1.1 200 ", and a 503 or 500 during a run fails with the full answer as the message. Arrays.asList is already imported and used, so no new import is needed. The existing loop in the sticky test could use the helper too, but I leave it alone. This change only adds cases.

For the rotation test I start Jetty with strategy=round-robin and ask for six names. On a fresh servlet the first request should go to a, then b, and so on. The expected list is a, b, a, b, a, b. If the rotation got stuck after the fourth turn and gave a, b, a, b, b, b, today's four-request checks would pass. The new comparison fails at the fifth entry.

For the failover test I stop `_backends[0]` before any request and ask for four names, expecting b each time. Turns one and three belong to a, so they show whether a refused connection to a falls through to b, not just whether b keeps its own turns. If failover only worked toward a, the first answer would probably be a 503, and `backend` would fail on the status line. `tearDown` stops every backend again after the test. The existing failover test already stops both backends before `tearDown` runs, so stopping one twice is probably harmless.

These tests rely on each `get` opening its own HTTP/1.0 connection, so every request is a separate pass through the servlet's strategy. Sticky sessions don't get in the way, because the GETs send no Cookie header and the default host has no sticky generator configured.

@@ -172,6 +172,21 @@
     return answer.substring(p + 11, answer.indexOf("\r\n", p));
   }
 
+  /**
+   * The backends that answer count GETs in a row, each sent on a new connection.
+   */
+  private String []backends(String host, String headers, int count)
+    throws IOException
+  {
+    String []seen = new String[count];
+
+    for (int i = 0; i < count; i++) {
+      seen[i] = backend(get(host, headers));
+    }
+
+    return seen;
+  }
+
   @Test
   public void testForwardRoundRobin()
     throws Exception
@@ -259,6 +274,31 @@
   }
 
   @Test
+  public void testRoundRobinAlternates()
+    throws Exception
+  {
+    startJetty("strategy", "round-robin");
+
+    // Six requests on a fresh servlet go a, b, a, b, a, b: no backend is skipped or taken twice in
+    // a row.
+    assertEquals(Arrays.asList("a", "b", "a", "b", "a", "b"),
+                 Arrays.asList(backends("www.test", "", 6)));
+  }
+
+  @Test
+  public void testFailoverFirst()
+    throws Exception
+  {
+    startJetty("strategy", "round-robin");
+
+    // With a stopped, the turns that would have gone to a must be answered by b.
+    _backends[0].stop();
+
+    assertEquals(Arrays.asList("b", "b", "b", "b"),
+                 Arrays.asList(backends("www.test", "", 4)));
+  }
+
+  @Test
   public void testManagementHostRefused()
     throws Exception
   {
